The test base serves pages to the app from a local server, but it cannot show which pages the app actually fetched. Tests can only judge the result on screen. They cannot check that a page was fetched once rather than twice, that a missing address was really asked for, or that a restart went back to the network. The base should keep every path the app requests, in order and including ones answered with 404. Tests should be able to count the requests for a path, start a fresh count, and wait for a request to arrive.

The base class starts an `HttpServer` on 127.0.0.1 with a single context for "/". The handler reads the request path, looks it up in `pages`, and falls back to the same path with "!slow" appended, in which case it sleeps before answering. It then sends either the body with 200 or an empty 404. Nothing about the request outlives the handler. After `search` returns, a test knows only what the screen and dialogs show. It does not know what traffic caused them.

That gap matters for the kinds of checks the other tests already run. `WebSearchTest` adds `/new.png` to `pages` after a search, probably to see whether the app fetches it again. `UncalledPartsTest` restarts the app with `startApp()` and searches again. Whether the second run came from memory or from the server can only be guessed from the cards. A test that wants to say "the HTML page was fetched exactly once", or "the app did ask for the picture that 404'd", has nothing to assert against.

I want the server to write down each path it receives. The natural place is the handler, right after `path` is read and before the lookup. Recording there makes 404s count just like hits, and it records the path as the app sent it. Take a page stored as "/x.png!slow". The app asks for "/x.png", and that is what goes into the log. The "!slow" suffix is a private convention of `pages` and never reaches the app. Because the entry is added before the sleep and before `sendResponseHeaders`, a slow request shows up in the log while it is still in flight. That is what a test waiting on it wants.

The handler runs on `Executors.newCachedThreadPool()`, so several threads can append at once while the test thread reads. `pages` is already a `ConcurrentHashMap` for the same reason. For the log I take a `CopyOnWriteArrayList`. It keeps arrival order, it allows safe iteration from the test thread while workers append, and the number of requests in a test is small, so copying on write costs nothing noticeable. A synchronized list would also work, but then every loop in a test would have to lock it by hand. I expose the list as a protected final field named `requests`, next to `pages`, so tests can assert on the whole sequence when order matters. The class comment gets a sentence saying the paths are noted there.

On top of the list I add three small helpers, placed beside `awaitSearch` and `dialogMessage`. The first returns how often a given path was asked for. Most checks are about counts, not full sequences, and the order in which the picture workers fetch `p0.png`, `p1.png` and so on is probably not fixed. The second empties the log, so a test can run one search, clear, and then see only what a second search or a restart fetched. The third waits for a path to appear, pumping the main looper in 20 ms steps the way `awaitSearch` does. It gives up after a given number of milliseconds and returns whether the request came. It returns a boolean rather than throwing, so the test decides whether a missing request is a failure or the expected outcome.

I do not clear the log inside `startApp()` or `search()`. A restart models a new process, but the requests before it really did happen, and a test comparing before and after needs both. Clearing implicitly would also make the log's contents depend on which helper a test happened to call. An explicit clear keeps that under the test's control. For the same reason `searchPictures` and `search` stay as they are, and so do `pump` and the existing `sleep` behaviour.

As an example, take `searchPictures(3)`. Today the page `/many.html` holds three image tags for `p0.png` to `p2.png`, and afterwards a test sees three cards and nothing else. With the log, after the same call `requests` probably holds "/many.html" first, followed by the three picture paths in whatever order the workers reached them. `requestCount("/many.html")` gives 1, and `requestCount("/p1.png")` gives 1 as well, if the app fetches each picture once.

As a second example, `search(host + "/missing.html")` with no such key in `pages`. Today the server answers 404 and the test sees only the error dialog. With the log, `requestCount("/missing.html")` is 1, because the entry is written before the lookup fails. A test can now tell "the app asked and got nothing" apart from "the app never asked".

Edge cases: the path comes from `getRequestURI().getPath()`, so query strings are not part of the entry. That matches how `pages` is keyed. Paths keep their leading slash, again like the keys in `pages`, so a test can use the same string for both. When `awaitRequest` finds the path on its first check, it returns without pumping. When the time runs out, it makes one last check so that a request arriving during the final pump is not missed. The only new import is `CopyOnWriteArrayList`, next to the other `java.util.concurrent` imports.

A test of the helpers themselves should pin down three things. A single search of a one-picture page logs the HTML path once. A 404 path is logged. A "!slow" page is logged under its plain path and can be awaited before `awaitSearch` would return.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -39,6 +40,7 @@
 
 /**
  * Starts the app as a user does and serves web pages from 127.0.0.1.
+ * Every path the app asks the server for is noted in {@link #requests}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp-xhdpi")
@@ -46,6 +48,11 @@
 
     /** Path to body; a path ending in "!slow" is answered after a second. */
     protected final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+    /**
+     * Paths the app asked for, in the order the requests came in, including those answered
+     * with 404. A page stored as "!slow" is noted under the path the app asked for, before it is answered.
+     */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
     protected HttpServer server;
     protected String host;
     protected ActivityController<PictureViewActivity> controller;
@@ -57,6 +64,7 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             byte[] body = pages.get(path);
             if (body == null && (body = pages.get(path + "!slow")) != null)
                 sleep(1500);
@@ -140,6 +148,33 @@
         pump(300);
     }
 
+    /** How often the app asked the server for the path so far, e.g. "/many.html". */
+    protected int requestCount(String path) {
+        int count = 0;
+        for (String request : requests)
+            if (request.equals(path))
+                count++;
+        return count;
+    }
+
+    /** Forgets the requests so far, so that a check only sees those that come after. */
+    protected void clearRequests() {
+        requests.clear();
+    }
+
+    /**
+     * Runs the UI thread's work until the app has asked for the path, for about ms milliseconds
+     * at most, and tells whether it did.
+     */
+    protected boolean awaitRequest(String path, long ms) {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            if (requests.contains(path))
+                return true;
+            pump(20);
+        }
+        return requests.contains(path);
+    }
+
     protected static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
